The manual entry sheet hands over whatever its field holds. Pressing the copy button on an empty or whitespace-only field closes the sheet and sends a useless code to the screen that opened it. Typing is also slower than it should be, because the sheet neither asks for the keyboard nor lets the user confirm from it.

Make the sheet open ready for typing a one-line code, and let Done or Enter on the keyboard confirm it just as the button does. A blank field must never be sent: confirming should be unavailable, and the sheet should stay open. Any other text must arrive exactly as typed.

The click handler on `btnCopy` does two things without condition: it calls `dismissAllowingStateLoss()` and then passes `binding.edtResult.text.toString()` to `sendCode`. The comment between those calls says openly that no check is made and that an empty string is sent too. For a sheet whose only purpose is to collect a typed code, this is the wrong default. An accidental tap closes the sheet and reports an entry that nobody made.

The second gap is in how the typing starts and ends. `onCreateDialog` takes the dialog from the superclass and moves on to the show listener, without saying anything about the soft keyboard. `onViewCreated` connects only the button, so nothing here asks for focus on `edtResult` or reacts to a confirm key. The user probably has to tap the field, type, and then move to the button. Both gaps concern the same step, confirming a manual entry, so I want one path that handles them together.

Two activities, `CameraActivity` and `ScannersActivity`, open this sheet through `ManualDialog.newInstance` with an anonymous `DialogDismissListener`. One option is to let each listener ignore blank codes in its own `sendCode`. That would duplicate the rule, and it would still be too late, because the sheet is already closing when the listener hears about the code. The check belongs in the sheet, ahead of the dismissal. The factory and the interface can keep their signatures.

I put the rule in one function, `enteredCode()`, which returns the field's text, or null when the text is blank. `submitCode()` returns early on null. Otherwise it dismisses the sheet and calls `sendCode`, in the same order as the present click handler. The button and the keyboard both go through `submitCode()`, so they cannot disagree about what counts as a code.

Some inputs show the difference. With an empty field, the present handler closes the sheet and calls `sendCode("")`; under the new rule the button is disabled and nothing is sent. Three spaces currently arrive as `"   "`, and they are now refused as well, because the check is `isNotBlank()` and not merely a test for length. With `4607` in the field, the listener receives `"4607"` both before and after. With a leading space, `" 4607"` still arrives with that space. I deliberately do not trim, since cleaning up a code is a separate decision that a listener may want to make itself.

Returning early is enough for correctness, but a button that accepts a tap and does nothing looks broken. So `updateCopyButton()` sets `isEnabled` from the same `enteredCode()` result. A `TextWatcher` calls it after every text change, and it also runs once during setup. That initial call matters because `setText(result)` runs before the watcher is attached, so the watcher would miss the starting value. A prefilled field therefore starts with the button enabled, and an empty one starts with it disabled. I use the platform `TextWatcher` because a shorter helper from an extension library would lean on a dependency that this code does not show.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single-line. The second setting is necessary because Android offers a line break in place of an action key on a multi-line text field. If the layout leaves the field multi-line, Done would never appear. A code is one line, so nothing useful is lost, although the field does look different if it could grow before.

The editor action listener needs care with a hardware Enter key. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and once the press is consumed, the framework reports the release through the same listener; holding the key adds repeats. Submitting on each call could send the code more than once. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. An unrelated action with no Enter key returns false and keeps its default handling.

The listener returns true for every Done or Enter, including a refused one. If it returned false for Done on a blank field, the framework would go on to its default behaviour and hide the keyboard, which is the opposite of what someone with an empty field needs. With true, the sheet, the focus and the keyboard all stay in place.

Opening the keyboard takes two parts: `requestFocus()` on `edtResult`, and `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I prefer the window flag to calling the input method manager, because that call can be ignored if it comes before the window has focus, while the flag takes effect when the window gains it. I combine it with `SOFT_INPUT_ADJUST_RESIZE` so that the layout can make room for the keyboard. That constant is deprecated on newer API levels but still compiles. How the resized window looks next to the full-height expansion in the show listener should be checked on a device.

The description at the top of the source currently presents the button as the only way to confirm and says nothing about blank text, so it has to change too. The old remark about sending an empty string disappears with the handler that it describes. For callers, the visible difference is that `sendCode` no longer receives blank text. I expect neither activity to depend on receiving it, but that is worth confirming in both listeners.

A UI test should open the sheet with a recording listener and check that the button is disabled for `""` and `"   "`, becomes enabled after typing `4607`, and is disabled again when the field is cleared. Done on a blank field should leave the sheet showing with no `sendCode` call. Done on `4607` should close it and send exactly that string once. A physical Enter, sent as a press, a repeat and a release, should also produce a single call, and `" 4607"` should keep its leading space.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with an editable field and a copy button. Pressing the button closes the
- * sheet and passes the field's current text to the DialogDismissListener through sendCode. The
+ * Shows a bottom sheet with an editable field and a copy button. The field opens focused with the
+ * keyboard up. The button, and Done or Enter on the keyboard, close the sheet and pass the field's
+ * current text to the DialogDismissListener through sendCode. A blank field is never sent: the
+ * button is disabled and the keys leave the sheet open. The
  * listener comes only from the constructor, so a sheet rebuilt by the system has none and closes
  * itself in onCreate. onCreateDialog expands the sheet once it is shown. Every dismissal or
  * cancellation is forwarded to the listener as onDismiss.
@@ -11,9 +13,14 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +32,16 @@
 
     private var _binding: FragmentScannerManualDialogBinding? = null
     private val binding get() = _binding!!
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCopyButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,12 @@
         // The show listener runs after the sheet is laid out, which is when design_bottom_sheet
         // can be found; if the cast or lookup yields null, the sheet keeps its default size.
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The sheet exists for typing a code, so its window asks for the keyboard at once and is
+        // resized to leave room for it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // Open the bottom sheet fully expanded to the screen height
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
@@ -67,11 +90,8 @@
         binding.edtResult.setText(result)
         binding.lineaLayoun.setBackgroundResource(R.color.gray_background)
 
-        binding.btnCopy.setOnClickListener {
-            dismissAllowingStateLoss()
-            // No check is made: whatever the field holds, including an empty string, is sent.
-            sendCode(binding.edtResult.text.toString())
-        }
+        setUpCodeInput()
+        binding.btnCopy.setOnClickListener { submitCode() }
     }
 
 
@@ -83,6 +103,43 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDismiss()
+    }
+
+    private fun setUpCodeInput() {
+        // A multi-line field would offer a line break in place of the Done action.
+        binding.edtResult.setSingleLine()
+        binding.edtResult.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtResult.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        binding.edtResult.addTextChangedListener(codeWatcher)
+        updateCopyButton()
+        binding.edtResult.requestFocus()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        // Consumed even when the field is blank, so that the keyboard stays open.
+        return true
+    }
+
+    private fun updateCopyButton() {
+        binding.btnCopy.isEnabled = enteredCode() != null
+    }
+
+    // The text exactly as typed, or null when there is nothing worth sending.
+    private fun enteredCode(): String? =
+        binding.edtResult.text.toString().takeIf { it.isNotBlank() }
+
+    private fun submitCode() {
+        val code = enteredCode() ?: return
+        dismissAllowingStateLoss()
+        sendCode(code)
     }
 
     private fun sendCode(code: String) {
